The start walk crashes when a screen's first recorded start leads out of the app, for example an implicit intent that opens a web page. Such starts should be passed over, so the walk continues with the app's own next screen, or ends normally if there is none.

After `show()`, `run()` takes one intent from `nextStartedActivity` and treats it as the next screen. The launch line then reads `next.component!!.className` and passes it to `Class.forName`. That only works when the intent names an activity class on the test's classpath. An implicit intent has no component, so `!!` throws a `NullPointerException`. An explicit intent for another app's activity normally ends in a `ClassNotFoundException`. Either way the run fails, although the screen did nothing wrong.

The real question is which start counts as a screen of this app, so I compare the component's package with `activity.packageName`. Breaking out of the loop on a missing component would avoid the first crash, but it would lose an app screen queued behind the outside start. Comparing class names against the app's package prefix would be too narrow, because an activity supplied by a library is declared under the app's package while its class lives elsewhere. I therefore read from the queue until an intent matches, and `firstOrNull` stops there, so any later starts stay queued as they do now.

Suppose a screen starts an `ACTION_VIEW` intent for a web page and then an explicit intent for one of the app's activities. The present lines pick the first intent and fail on its null component. The new lines pass over it and launch the second. If the `ACTION_VIEW` intent is the only start, the sequence runs out, `next` falls through to `break`, and the walk ends normally. A screen whose first start is already an explicit intent for the app's own activity gives the same next screen as before.

An implicit intent that the app itself would handle is also passed over, because it has no component to launch from. Resolving it would need a manifest lookup, which goes further than this walk needs. The header comment says that the walk ends when a screen starts nothing, and that has to change to match the new rule. A check should cover an outside start alone and one followed by an app screen.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's first screens from the splash onward, one activity at a time, for a person to
  * look at rather than to assert on. run() launches each screen, settle() lets its timers and
- * background work play out, and show() records it. The intent that screen started then decides the
- * next screen. The only state carried between steps is the current activity, and the walk ends at
- * the screen limit or when a screen starts nothing.
+ * background work play out, and show() records it. The first start that names an activity of the
+ * app itself then decides the next screen; starts that lead out of the app, such as opening a web
+ * page, are passed over. The only state carried between steps is the current activity, and the walk
+ * ends at the screen limit or when a screen starts no activity of the app.
  */
 package com.tallalia
 
@@ -43,9 +44,14 @@
             // Settling before show() lets delayed starts and async loads reach the screenshot.
             settle(2000)
             show(screen, activity)
-            // nextStartedActivity takes the recorded start off the queue, so only the first start
-            // per screen is followed.
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            // nextStartedActivity takes the recorded start off the queue. An implicit intent or a
+            // component of another package leads out of the app and has no class to launch here, so
+            // it is passed over. The package is compared rather than the class name, because
+            // activities from a library are declared under the app's package too. firstOrNull stops
+            // at the first match, so only one start per screen is followed.
+            val starts = shadowOf(activity)
+            val next = generateSequence { starts.nextStartedActivity }
+                .firstOrNull { it.component?.packageName == activity.packageName } ?: break
             // The started intent itself is passed to the new controller so its extras reach the
             // next screen.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().visible().get()
